The server address screen loses edits without warning. If a user types a new address and then leaves with the toolbar's Up arrow or the system Back button without pressing Save, the text is dropped and the app keeps talking to the old server. Nothing says that the change was not applied, so the user can easily think it was. Leaving with a pending edit should ask whether to save it, discard it or stay. Saving from that prompt must follow the same rules as the Save button, including rejecting an invalid address. Leaving with no edit should work as it does today.

Today the screen fills `et_settings_baseurl` from `NetworkClient.getBaseUrl()`, and the only way to apply a change is the Save button. That handler trims the text and rejects anything non-empty that `HttpUrl.parse` turns into null. It then calls `NetworkClient.setBaseUrl`, stores the address `NetworkClient` reports under `KadiCollegeApp.KEY_BASE_URL`, writes that value back into the field and shows a toast. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`, and Back uses the default behaviour. Neither way out looks at the field, so an unsaved edit simply disappears.

That matters more than usual on this screen. The address decides where every later request goes, and the screen is opened from both the home screen and the staff to-do list, probably in the middle of other work. Someone who fixes a typo in the address and taps Up will probably assume the fix took effect. The next network failure then looks like a server problem.

The core of the fix is deciding whether there is a pending change, and the activity already holds the reference point. After a save, and on first display, the field shows exactly `NetworkClient.getBaseUrl()`. So I compare the trimmed field text with that value. I trim because the save path trims. Text that differs only by surrounding spaces would save to the same address, so it should not trigger a prompt. I don't keep a copy of the first value in a field of my own. `NetworkClient` is the source of truth, and reading it at the moment of leaving also stays correct after a save, which rewrites the field anyway.

For the prompt itself I use the appcompat `AlertDialog`, since the activity is already an appcompat activity. It offers Save, Discard and Cancel. Discard finishes. Cancel only dismisses, so the user stays on the screen with the text unchanged. Save has to behave exactly like the button, so I move the button's body into a private `saveBaseUrl()` that returns whether it applied anything. The click listener just calls it, and the dialog calls it too and finishes only on success. For invalid text it still shows the same "Please Enter a valid server address" snackbar and returns false, so the user stays and can correct the entry rather than having it silently thrown away. The comment about reading the address back from `NetworkClient` moves with the code and stays true.

The other obvious approach would be to save automatically whenever the user leaves. I'm rejecting it for two reasons. An invalid address would then have to be dropped or block navigation with no explanation. And a half-typed address would quietly replace a working one. Asking is less surprising.

Both exits need to go through the same check. The home branch of `onOptionsItemSelected` now shows the prompt when there is a change and otherwise calls `finish()` as before. I also override `onBackPressed`: with a change it shows the prompt, otherwise it calls `super.onBackPressed()`, so Back keeps its normal behaviour when nothing is pending. `onBackPressed` is deprecated on newer platform levels, but it still works with `AppCompatActivity`, and it keeps the activity simple.

Two examples show the difference. Say the current address is "http://10.0.0.2/api/" and the user types "http://10.0.0.3/api/" and taps Up. Today the activity finishes, and `NetworkClient` and the stored preference still hold "http://10.0.0.2/api/". With the change the dialog appears, and Save applies and stores "http://10.0.0.3/api/" before closing. Now say the user types "not a url" and chooses Save in the dialog. `HttpUrl.parse` returns null, the snackbar appears, and the screen stays open with the text intact. If instead the field holds "http://10.0.0.2/api/ " with a trailing space, the trimmed text equals the current address, so Up and Back leave at once with no prompt.

An empty field needs some thought. An empty entry means "restore the default", so it counts as a change and prompts. When the current address already is the default, that prompt is harmless but unnecessary. The activity has no way to learn the default without saving, and I'd rather not guess it. If `getBaseUrl()` ever returned null, the comparison would treat any text as changed, which again errs towards asking. Nothing stored changes: the same key holds the same value, written only through the same save path.

A test should pin down four things. Up and Back with an untouched field finish without a dialog. An edited field shows the dialog on both exits. Discard leaves `NetworkClient` and the preference unchanged. Save with a valid address updates both and finishes, while Save with an invalid one keeps the activity open and shows the snackbar. The class comment gains a sentence about the prompt so it still describes the screen.

@@ -6,6 +6,7 @@
  */
 package com.galvetia.kadicollege.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvetia.kadicollege.KadiCollegeApp;
@@ -26,7 +28,7 @@
 /**
  * Shows the server address the app uses and lets the user change it. The new address is used at
  * once and saved, and KadiCollegeApp applies it again at the next start; an empty one restores
- * the default.
+ * the default. Leaving the screen with an unsaved edit asks whether to save or discard it.
  */
 public class SettingsActivity extends AppCompatActivity {
     EditText et_settings_baseurl;
@@ -50,20 +52,56 @@
         btn_settings_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String baseUrl = et_settings_baseurl.getText().toString().trim();
-                if (!baseUrl.isEmpty() && HttpUrl.parse(baseUrl) == null) {
-                    showSnackbar("Please Enter a valid server address");
-                    return;
-                }
-                NetworkClient.setBaseUrl(baseUrl);
-                // The address is read back from NetworkClient rather than saving baseUrl. The
-                // saved and shown values are therefore whatever setBaseUrl settled on, such as the
-                // default after an empty entry.
-                settings.edit().putString(KadiCollegeApp.KEY_BASE_URL, NetworkClient.getBaseUrl()).apply();
-                et_settings_baseurl.setText(NetworkClient.getBaseUrl());
-                Toast.makeText(SettingsActivity.this, "Server address saved", Toast.LENGTH_SHORT).show();
+                saveBaseUrl();
             }
         });
+    }
+
+    /**
+     * Validates and applies the typed address. Returns false, leaving everything as it was, when
+     * the text is not a valid address.
+     */
+    private boolean saveBaseUrl() {
+        String baseUrl = et_settings_baseurl.getText().toString().trim();
+        if (!baseUrl.isEmpty() && HttpUrl.parse(baseUrl) == null) {
+            showSnackbar("Please Enter a valid server address");
+            return false;
+        }
+        NetworkClient.setBaseUrl(baseUrl);
+        // The address is read back from NetworkClient rather than saving baseUrl. The
+        // saved and shown values are therefore whatever setBaseUrl settled on, such as the
+        // default after an empty entry.
+        settings.edit().putString(KadiCollegeApp.KEY_BASE_URL, NetworkClient.getBaseUrl()).apply();
+        et_settings_baseurl.setText(NetworkClient.getBaseUrl());
+        Toast.makeText(SettingsActivity.this, "Server address saved", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String typed = et_settings_baseurl.getText().toString().trim();
+        return !typed.equals(NetworkClient.getBaseUrl());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The server address has been changed but not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveBaseUrl()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void showSnackbar(String message) {
@@ -73,9 +111,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
